Tapping a push notification can crash the app or do nothing. The click handler assumes every payload holds "type" as a string and "informId" as a number. A missing or empty payload, a numeric type, a string informId, or a type 7/8 message without an informId all throw inside the handler. Any other type opens nothing at all. The empty URL and activity callbacks also stop those notifications from doing anything. Every tap should open something sensible. Types 7 and 8 should still open the message detail over the main screen, as they do today.

When a notification is tapped, the SDK calls the overrides we install on `UmengNotificationClickHandler`. Only `launchApp` has a body. It parses `uMessage.custom` with fastjson and reads "type" by casting it to `String` and passing it to `Integer.valueOf`. It reads "informId" by casting straight to `Integer`. If the type is 7 or 8, it starts `MainActivity` followed by `MessageDetailActivity` with the id in a bundle. The other three overrides, `dealWithCustomAction`, `openUrl` and `openActivity`, are empty.

The parsing is very brittle for code that runs on every tap. The `type != null` check looks defensive but cannot do its job. `Integer.valueOf` never returns null: for a missing key it is handed null and throws `NumberFormatException`, before the check is ever reached. If the server sends "type" as a JSON number, fastjson gives back an `Integer`, and the `(String)` cast throws `ClassCastException`. If "informId" arrives as a string, its `(Integer)` cast throws the same way. If a type 7 message has no informId at all, `bundle.putInt("informId", informId)` unboxes null and throws `NullPointerException`. If `custom` is empty, `parseObject` probably yields null, and the first `custom.get` throws. All of these happen on the main thread inside the click callback, so the app dies at the moment the user asked to open it.

The second weakness is the silent cases. For any type other than 7 or 8, the switch falls to `default: break;`. No activity starts, and the user taps the notification and nothing happens. The SDK's own `launchApp` would at least bring the app forward, but overriding it without calling `super` throws that away. The same goes for `openUrl` and `openActivity`. Their base versions probably open the URL or the named activity that the push console can attach to a message. Our empty overrides swallow those too. `dealWithCustomAction` is empty as well, so a message sent with a custom after-open action gets no response.

What I want is simple: every tap ends on a screen. Types 7 and 8 with a usable informId keep their current behaviour exactly: main screen first, detail on top, the same "informId" extra. Everything else goes to the SDK's default launch. URL and activity notifications go back to the SDK's own handling.

I move the payload handling out of the anonymous class into a private static `openFromPayload(Context, UMessage)` that returns a boolean. True means it started the detail screen. False means it did nothing and the caller should fall back. The return value matters because only code inside the anonymous subclass can call `super.launchApp`. The helper cannot do the fallback itself, so it reports and lets the override decide. Both `launchApp` and `dealWithCustomAction` then become the same three lines: try the payload, and if that fails, call `super.launchApp`. I send custom actions through the same path because they carry their data in the same `custom` field, and a custom action nobody handles is no better than an unhandled launch.

The code offers a tempting alternative for the fallback: build the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and start it, as the detail path already does. I don't do that. Starting `MainActivity` that way while the app is already running may stack a second copy, depending on its launch mode, which I would still have to check. The SDK's default launch probably uses the package's launcher intent, which brings the existing task forward instead. The detail path keeps its explicit `MainActivity` intent because there the back-stack order is the whole point.

For reading values I add `readInt(JSONObject, String)`. It accepts a `Number` and takes `intValue()`. It accepts a `String`, trimmed and parsed, with `NumberFormatException` mapped to null. It returns null for anything else, including a missing key. fastjson's own `getInteger` would also coerce strings, but it throws on text that is not a number. I want "can't read it" to mean "fall back", not "crash", so a small explicit helper is clearer. The comment about "type" being a string and "informId" a number moves with the logic and now says either form is accepted.

`parseCustom(UMessage)` returns null for an empty `custom`, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It wraps `JSONObject.parseObject` in a catch for `RuntimeException`. fastjson reports malformed text with its own `JSONException`, and a payload that is valid JSON but not an object can surface as a different runtime exception. A catch this broad is fine here, because the only outcome is falling back to a normal launch. It writes one line to the existing "umeng" log tag, so a bad payload is not completely invisible during development. The tag and the Chinese wording follow the register callback.

The detail path moves into `openMessageDetail(Context, int)` almost unchanged. It builds the same main intent with `FLAG_ACTIVITY_NEW_TASK`, the same bundle key "informId", and the same `startActivities(new Intent[]{main, messageIntent})` order. The two explanatory comments about the flag and the back-stack order go with it and stay true. Taking `int` instead of `Integer` makes the unboxing explicit at a point where null has already been ruled out.

Here is one example. A message with custom `{"type":"7","informId":42}` currently opens the main screen with the detail for 42 on top, and it does exactly the same afterwards. A message with `{"type":7,"informId":"42"}` currently throws `ClassCastException` on the type cast. Afterwards `readInt` yields 7 and 42, and the user lands on the same detail screen. A message with `{"type":"7"}` currently reaches `putInt` with a null informId and throws `NullPointerException`. Afterwards `informId` is null, `openFromPayload` returns false, and `super.launchApp` brings the app up.

Here is a second example. A message with `{"type":"3","informId":5}` currently parses fine but hits `default: break;`, so nothing opens. Afterwards the switch returns false and the default launch runs. An empty custom string currently probably throws a `NullPointerException` from `custom.get`. Afterwards `parseCustom` returns null and the app launches normally. A non-numeric type such as "abc" currently throws `NumberFormatException`. Afterwards it reads as null and falls back the same way.

There are a few edge cases I am accepting. A `Long` informId beyond int range is truncated by `intValue()`, just as `putInt` already requires an int. The ids here are probably small. A fractional number such as 7.0 for type would read as 7. That seems harmless, since the server decides the type and is unlikely to send fractions. If a payload parses but informId is 0, it is still treated as valid, because zero is not excluded today either.

Nothing outside the click handler changes. `addAlias`, `removeAlias` and the registration callback keep their signatures and behaviour. The application calls `init` once at startup, and the login, register, welcome and settings screens call the alias helpers with a context and a user id string. All of those calls stay exactly as they are. The class comment says the handler acts only on types 7 and 8, so it needs updating to mention the fallback and the restored URL and activity handling.

A test should pin the routing decision, which now sits in static methods that are easy to reach. `readInt` should give 7 for both "7" and 7, null for "abc", null for a missing key, and 42 for " 42 ". `openFromPayload` should return true for types 7 and 8 with an id. It should return false for type 3, for a type 7 with no id, for an empty custom, and for text that is not JSON. With a mocked context, the true case should start exactly two intents in the order main then detail, with "informId" in the detail extras.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng push SDK in static helpers. init configures the SDK with NetConfig.pushChannel,
  * installs a notification-click handler, caps visible notifications and registers the device,
- * logging the result. The click handler reads the message's custom JSON and, for types 7 and 8,
- * opens the message detail screen with the main screen beneath it. addAlias and removeAlias bind
+ * logging the result. The click handler reads the message's custom JSON and, for types 7 and 8
+ * with an informId, opens the message detail screen with the main screen beneath it. Any other,
+ * missing or unreadable payload falls back to the SDK's default app launch, and URL and activity
+ * notifications keep the SDK's default handling. addAlias and removeAlias bind
  * or unbind an alias under that same channel through the shared PushAgent instance.
  */
 package com.tortelor.userapp.utils.umeng;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +71,9 @@
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
+                if (!openFromPayload(context, uMessage)) {
+                    super.launchApp(context, uMessage);
+                }
             }
 
             /**
@@ -77,43 +83,20 @@
              */
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                // The custom payload is JSON with "type" sent as a string and "informId" as a
-                // number, so the two keys are read differently.
-                JSONObject custom = JSONObject.parseObject(uMessage.custom);
-                Integer type = Integer.valueOf((String) custom.get("type"));
-                Integer informId = (Integer) custom.get("informId");
-                //type为7、8时打开消息详情，返回栈中放入主页
-                if(type!=null){
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the handler's context is not
-                    // necessarily an Activity.
-                    Intent main = new Intent();
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    main.setClass(context, MainActivity.class);
-                    switch (type){
-                        case 7:
-                        case 8:
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("informId", informId);
-                            Intent  messageIntent = new Intent();
-                            messageIntent.putExtras(bundle);
-                            messageIntent.setClass(context, MessageDetailActivity.class);
-                            // Main goes first in the array, so pressing back from the detail
-                            // screen lands on the main screen.
-                            context.startActivities(new Intent[]{main, messageIntent});
-                            break;
-                        default:
-                            break;
-                    }
+                // 无法识别的推送交给SDK默认处理，至少打开应用
+                if (!openFromPayload(context, uMessage)) {
+                    super.launchApp(context, uMessage);
                 }
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
+                super.openUrl(context, uMessage);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-
+                super.openActivity(context, uMessage);
             }
         };
         mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
@@ -133,4 +116,74 @@
             }
         });
     }
+
+    /**
+     * type为7、8且带有informId时打开消息详情，返回栈中放入主页。
+     * Returns false when the payload is missing, unreadable or of another type, so the caller
+     * can fall back to the SDK's default launch.
+     */
+    private static boolean openFromPayload(Context context, UMessage uMessage) {
+        JSONObject custom = parseCustom(uMessage);
+        if (custom == null) {
+            return false;
+        }
+        // "type" usually arrives as a string and "informId" as a number, but either form is
+        // accepted for both keys.
+        Integer type = readInt(custom, "type");
+        Integer informId = readInt(custom, "informId");
+        if (type == null || informId == null) {
+            return false;
+        }
+        switch (type) {
+            case 7:
+            case 8:
+                openMessageDetail(context, informId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void openMessageDetail(Context context, int informId) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the handler's context is not
+        // necessarily an Activity.
+        Intent main = new Intent();
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        main.setClass(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("informId", informId);
+        Intent messageIntent = new Intent();
+        messageIntent.putExtras(bundle);
+        messageIntent.setClass(context, MessageDetailActivity.class);
+        // Main goes first in the array, so pressing back from the detail
+        // screen lands on the main screen.
+        context.startActivities(new Intent[]{main, messageIntent});
+    }
+
+    private static JSONObject parseCustom(UMessage uMessage) {
+        if (TextUtils.isEmpty(uMessage.custom)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(uMessage.custom);
+        } catch (RuntimeException e) {
+            Log.e("umeng", "推送内容解析失败：--> " + uMessage.custom);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
